Converting a document to the JSON-ready form fails outright when a sentence has more dependencies than words. Each dependency reads its entity type, score and NER offsets from the word at the same index, so a missing or short word list throws, and the whole document is lost, not just that sentence's entity details. Such documents should still convert. Every sentence, morpheme, dependency and named entity should come through as today. Only the dependencies that have no word at their index should go without entity type, score and NER offsets.

The constructor that takes a Document walks every sentence and builds one output dependency per entry in `deps`. Inside that loop, right after copying the dependency's own fields, it reads four values from `temp.sents.get(i).words.get(j)`: `ne_type`, `score`, `ner_offset_start` and `ner_offset_end`. The comment above those lines states the assumption outright: `words` must have at least as many entries as `deps`, in the same order. Nothing checks it.

When that assumption fails, the first index past the end of `words` throws, probably an IndexOutOfBoundsException, since `words` is read with `get` like the other per-sentence lists. A null `words` list would throw a NullPointerException on the first dependency. Either way the exception leaves the constructor, so the caller gets no object at all. The knowledge and pattern generators all build the object straight from a document in a single `new GsonObject(...)` call. So one sentence whose word layer is incomplete probably stops the processing of every other sentence in that document. The input is malformed, but the damage it does is far out of proportion to the defect.

The word layer and the dependency layer come from different stages of analysis. A mismatch in their lengths is the kind of inconsistency this converter can realistically receive. The header comment already says "Word j is expected to match dependency j", which admits the pairing is an expectation rather than a guarantee. The rest of the dependency's data does not depend on the word at all. That covers its id, text, head, label, mod list, its offsets and the morphemes collected from `morphs` by span. None of that needs to be lost because the word is missing.

So I want the four word-derived assignments to happen only when there is a word at index j. I compute the number of available words once per sentence, before the dependency loop, treating a null `words` list as zero words. Inside the loop I guard the four assignments with `j < wordCount`. A dependency past the end of the word list then keeps whatever values a fresh GsonObjectDependency has for those fields, probably null for the type and zero for the numeric ones. Everything after the guard runs exactly as before, including the morpheme collection that follows. Sentences where the two lists line up take the same path as today and produce identical output.

I considered two alternatives the code itself suggests. One is to skip the whole sentence, or the whole dependency, when the word is missing. That drops data that is perfectly valid: the dependency tree and its morphemes are what the pattern code walks, and losing a node would break the head references of its children. The other is to look the word up by some other key, such as matching offsets, instead of by index. But nothing in this constructor tells me which word fields would make a reliable key. Changing the pairing rule would also alter output for documents that convert fine today. The index pairing stays, and only its failure case changes.

I leave the NER fields at their defaults rather than writing a sentinel like -1. I do not want to assume the field types of GsonObjectDependency. Leaving them unset also keeps the serialized form a subset of what Gson already writes for these objects. Downstream code that reads `ne_type` probably already tolerates an empty or null type on ordinary words that carry no entity, so an unset value is the least surprising outcome.

Take a sentence with three dependencies and two words. Today, dependencies 0 and 1 are filled in, and then `words.get(2)` throws, so the constructor aborts and the caller receives nothing for any sentence. After the change, `wordCount` is 2. Dependencies 0 and 1 get the type, score and NER offsets of words 0 and 1 as before. Dependency 2 skips the guarded block but still gets its id, text, head, label, mod, offsets and its morpheme lists. The sentence's morphemes and named entities, and every other sentence, are converted normally. With a null `words` list, `wordCount` is 0 and every dependency in that sentence comes through without entity data instead of the constructor failing on the first one. A sentence whose word list is longer than its dependency list is unaffected, because only the first `deps.size()` words were ever read.

Besides the guard and the count, two comments become false and need mending. The comment above the assignments says `words` must have at least as many entries as `deps`. It should instead say that a dependency without a word at its index leaves those fields untouched. The file header says word j is expected to match dependency j. It should describe the pairing and what happens to a dependency with no matching word, so someone reading the top of the file knows a short word list no longer aborts the conversion.

A test should build a Document whose sentence has more `deps` than `words` and check several things. The constructor should return normally. The dependencies below the word count should carry the words' `ne_type`, `score` and NER offsets. The dependency past the end should keep its text, offsets and collected `morph_no` entries while its entity fields stay at their defaults. A second case with a matching word list should confirm the output is unchanged from today. A third with a null `words` list should pin down that no dependency reads from it.

@@ -3,7 +3,9 @@
  * its position and gets its document id and title, text, morphemes, dependencies and named
  * entities copied field by field. Each dependency is also given the entity type, score and NER
  * offsets of the word at the same index, and the list of morphemes whose offsets lie inside its
- * span. Word j is expected to match dependency j.
+ * span. Word j is paired with dependency j; a dependency with no word at its index (the word list
+ * is missing or shorter than the dependency list) keeps no entity type, score or NER offsets
+ * instead of failing the whole document.
  */
 package edu.calmetor.wiseKB.datatype;
 
@@ -48,6 +50,9 @@
 				sentence[i].morp[k].offset_start = temp.sents.get(i).morphs.get(k).offset_start;
 				sentence[i].morp[k].offset_end = temp.sents.get(i).morphs.get(k).offset_end;
 			}
+			// The word list may be absent or shorter than the dependency list when the analysis of
+			// a sentence is incomplete; only indexes below wordCount have a word to read from.
+			int wordCount = temp.sents.get(i).words == null ? 0 : temp.sents.get(i).words.size();
 			for(int j=0; j < sentence[i].dependency.length; j++){
 				String str = temp.sents.get(i).deps.get(j).text;
 				sentence[i].dependency[j] = new GsonObjectDependency();
@@ -61,13 +66,16 @@
 				
 				sentence[i].dependency[j].offset_start=temp.sents.get(i).deps.get(j).offset_start;
 				sentence[i].dependency[j].offset_end=temp.sents.get(i).deps.get(j).offset_end;
-				// Entity type, score and NER offsets come from the word at index j, so words must
-				// have at least as many entries as deps, in the same order.
-				sentence[i].dependency[j].ne_type=temp.sents.get(i).words.get(j).ne_type;
-				sentence[i].dependency[j].score=temp.sents.get(i).words.get(j).score;
-				
-				sentence[i].dependency[j].ner_offset_start=temp.sents.get(i).words.get(j).ner_offset_start;
-				sentence[i].dependency[j].ner_offset_end=temp.sents.get(i).words.get(j).ner_offset_end;
+				// Entity type, score and NER offsets come from the word at index j. A dependency
+				// with no word at that index leaves these fields as a new dependency object has
+				// them; the rest of the dependency is still filled in.
+				if(j < wordCount){
+					sentence[i].dependency[j].ne_type=temp.sents.get(i).words.get(j).ne_type;
+					sentence[i].dependency[j].score=temp.sents.get(i).words.get(j).score;
+					
+					sentence[i].dependency[j].ner_offset_start=temp.sents.get(i).words.get(j).ner_offset_start;
+					sentence[i].dependency[j].ner_offset_end=temp.sents.get(i).words.get(j).ner_offset_end;
+				}
 			
 				// Collects every morpheme lying wholly inside the dependency span: morph start >=
 				// dep start and morph end <= dep end. For a span 0..6, morphemes 0..3 and 3..6 are
